When one of the action tests throws partway through (a malformed action, a failing performer), the clean-up at the end of the run is skipped. In that case the cached command ids are not reset, even though no cached strings existed before the test. A failed test run should leave that state exactly as a successful one does, and the original error should still reach the caller.

Before running any test performer, `perform` takes a snapshot with `PooledPerformer.getCachedStrings()`. After the last one, the sound tests, it calls `Command.setCachedIds(new int[4])` if that snapshot was null. The reset is the last statement in the method, and it sits after eight groups of performer calls with no protection around them. So it only runs when every `perform` call returns normally. If the HTTP, command or any later performer throws a runtime exception, control leaves the method first. The cached ids then keep whatever the partial run left in them. That is probably the very state the reset exists to clear, because the reset depends on there having been no cache before the test.

The natural fix is try/finally, so the reset runs on every exit path. Putting the try straight into the current body would force me to re-indent the whole sequence of performers, and that would bury a small fix under a lot of whitespace churn. Instead I keep `perform` as a thin wrapper. It takes the snapshot, calls a private method holding the unchanged test sequence inside a try, and does the conditional reset in a finally. The public signature stays `perform(AlarmActions)`, so the config code that builds a `TestActionsPerformer` and calls `perform(alarmActions)` compiles and behaves as before. Catching the exception and writing it into `_buffer` would also be possible, but that would change what the caller sees. The caller would get a report instead of an exception. That is a separate decision from making the reset reliable, so the exception keeps propagating untouched.

The snapshot moves ahead of `alarmActions.getEmailAction()`. The getter only reads the email action, so this should not change what the snapshot sees. It also means a failure inside that getter now gets the reset too, which is consistent with the goal. The order of the tests, the true/false choice governed by `_isEvent`, and the shared `_pool` and `_buffer` all remain exactly as they are, because the moved body is not touched. One edge case: if `Command.setCachedIds` itself threw inside the finally, it would mask the original exception. It is a simple setter, so I accept that. The trailing reset block at the bottom of the old body has to go, or the reset would run twice on success.

Here are two examples. First, say the snapshot is null and every performer returns normally. Today the ids are reset to a fresh `int[4]` at the end, and afterwards exactly the same happens. Second, say the snapshot is null and the command performer throws `IllegalArgumentException` while testing `getCommandAction(true)`. Today the exception escapes and the ids are left as they were. Afterwards the ids are reset to a new `int[4]`, and the same `IllegalArgumentException` still reaches the caller. When the snapshot is non-null, nothing is reset in either version.

A test should use a performer that throws with no cached strings present. It should assert that the exception still surfaces and that the cached ids were replaced. It should also check that a non-null cache leaves the ids alone on both the normal path and the failing path.

@@ -40,9 +40,25 @@
 
     public void perform(AlarmActions alarmActions)
     {
+        String[] cache = PooledPerformer.getCachedStrings();
+        try
+        {
+            performTests(alarmActions);
+        }
+        finally
+        {
+            // Reset even when a test performer throws, so a failed run leaves the same state.
+            if (cache == null)
+            {
+                Command.setCachedIds(new int[4]);
+            }
+        }
+    }
+
+    private void performTests(AlarmActions alarmActions)
+    {
         // Email is tested once in both modes, because its getter takes no true or false choice.
         EmailAction emailAction = alarmActions.getEmailAction();
-        String[] cache = PooledPerformer.getCachedStrings();
         
         //email
         TestEmailActionPerformer emailPerformer = new TestEmailActionPerformer(_pool, _buffer, _isEvent);
@@ -103,10 +119,5 @@
         {
             soundPerformer.perform(alarmActions.getSoundAction(false));
         }
-        
-        if (cache == null)
-        {
-            Command.setCachedIds(new int[4]);
-        }
     }
 }
